Whenever appointments are read, past appointments without a reminder are switched from status "0" to "1". This happens row by row while the result is being built, and it writes to the table while a cursor over that table is still open. The range query also sorts by status before the switch, so a just-expired appointment still sorts among the pending ones. A row with no status stops the read part-way, and later rows are silently dropped. The overdue status should already be settled in the database before any read, for exactly the rows that read returns.

Today the overdue logic sits inside setCursorData. For each row it reads the status and checks that the reminder is 0 and the status equals "0", ignoring case. It then loads the appointment time into a Calendar and compares it with a Calendar taken once before the loop. If now is strictly later, it calls UpdateNotesStatus with the row's own notes and "1", and reports "1" in the object it builds. So every read method that goes through setCursorData may write, one row at a time, while its cursor is still open on the same table.

This causes three concrete problems. The first is the write during the open cursor. The existing comment admits it, and it is exactly the kind of interleaving I do not want on a live query. The second is ordering. The range form of GetAllRowsTreatment sorts by the status text and then by time, and that sort happens in SQLite before any row is marked. A row that becomes "1" during the read therefore stays wherever the "0" rows were sorted. The third is a null status. appStatus.equalsIgnoreCase on a null string throws. The outer try in setCursorData catches that, which ends the loop, so that row and every later row are dropped from the list without any sign.

My fix is to mark overdue rows before the read query runs, as a single UPDATE that selects the same rows the read selects. setCursorData then only reads. I add a private helper, markOverdueRows, that takes the read's where clause and its selection arguments. It wraps the where in parentheses and ANDs the overdue conditions onto it. Then it calls GWSDBV.update with a ContentValues that holds only COL_STATUS set to "1", passing the same arguments.

I considered a simpler option: one table-wide update in front of every read. I rejected it because it changes what callers see. GetRow for one id would suddenly flip the status of every overdue appointment in every treatment, and today only the rows actually returned are touched. Scoping the update by the read's own where keeps the set of rows that can change exactly as it is now. I also rejected moving the UpdateNotesStatus call to after the cursor is closed. That would still issue one write per row, and it would not fix the sort order.

The conditions have to match what the cursor getters produce today. c.getInt and c.getLong return 0 for a SQL null. A null reminder therefore counts as "no reminder" now, and a null appointment time counts as epoch 0, which is always in the past. In SQL I write IFNULL(remindertime, 0) = 0 and IFNULL(appdatetime, 0) < now so that both cases behave as before. The status test becomes appstatus = '0'. For the single digit "0", equalsIgnoreCase and plain equality agree.

The time comparison also stays as it is. Calendar.compareTo returns 1 only when now is later than the appointment, so an appointment at exactly now keeps "0". The SQL uses a strict less-than against System.currentTimeMillis(), taken once per call. Every row in one pass is therefore still compared against the same moment. I concatenate that long into the clause the same way the range bounds are concatenated, and I add no placeholder, so the caller's selection arguments still line up with their own question marks.

The search is the only read with bound arguments. Its where holds two LIKE placeholders, and I pass selectionArgs straight through to the update. Because the update clause is the search clause plus literal conditions, the two placeholders bind to the same "%text%" values in both statements. The call sits inside the existing try of SearchRowsTreatment, just before the query.

The other reads each get one call before their query. GetAllRows passes its null where, and the helper then uses only the overdue conditions, which is the same scope as today because the read covers the whole table. The plain GetAllRowsTreatment passes its treatment clause. The range form passes its clause with both inclusive bounds. GetRow for one id passes its primary-key clause. The second GetRow, which joins treatments and fills only names, notes and ids, never reads the status and never went through setCursorData, so it gets no call.

Error handling follows the file's habit. Today each per-row update sits in a try with an empty catch, so a failed mark leaves the stored status and the read goes on. The helper wraps its whole body the same way, and a failed update simply means the read reports the stored status.

In setCursorData I drop the two Calendar instances and the whole if block. appStatus is still read from COL_STATUS and passed to the AppointmentData constructor unchanged. With Calendar gone from the file, its import goes too. The method's header comment stays true: it still returns null for an empty cursor, and an exception still ends the loop. A null status, however, no longer causes one, because nothing calls a method on it. I also correct the comment above the range query so it says that overdue rows are marked before the sort.

There is one small difference in what gets written. UpdateNotesStatus wrote the notes back together with the status. The new update writes only the status, so the notes column is not rewritten at all. The stored value is the same either way. UpdateNotesStatus itself stays public and unchanged, since other code probably calls it directly.

Take a range query for one treatment that holds two rows, both with reminder 0 and status "0". Row A is at 09:00 today and row B is at 17:00 today, and it is now 12:00. Today SQLite sorts both as "0" and then by time, giving A then B. During the read A is marked, so the caller gets A with "1" followed by B with "0", with a done appointment ahead of a pending one. With the new code the update sets A to "1" before the query runs. The sort then yields B with "0" followed by A with "1", which matches what the comment promises about "0" rows coming first.

Now take GetAllRowsTreatment(tid) over three rows where the second has a null status. Today the loop throws on that row and the list holds only the first row. With the new code, appstatus = '0' is simply not true for the null row, so the update skips it. The read returns all three rows, and the second one carries a null status.

A test should pin down several things. It should check the strict bound: a row at exactly the current millisecond must keep "0", which the test can arrange by clamping the clock or by using a time slightly in the future. It should check that null reminder and null time rows are still marked, and that rows with a nonzero reminder are never marked. It should check that GetRow on one id leaves other overdue rows untouched. It should check that a search containing quotes or percent signs marks only the rows it returns. It should check the new range ordering. Finally, it should check that a null-status row no longer truncates the list.

@@ -7,7 +7,6 @@
 import com.lormetor.getwellsoon.appointments.AppointmentData;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class AppointmentsTable {
@@ -114,6 +113,8 @@
 	public List<AppointmentData> GetAllRows() {
 		
 		String where = null;
+		markOverdueRows(where, null);
+		
 		Cursor c = 	GWSDBV.query(true, TABLE_NAME, ALL_COLS, 
 						where, 
 						null, null, null, null, null);
@@ -124,6 +125,8 @@
 	public List<AppointmentData> GetAllRowsTreatment(int tid) {
 		
 		String where = COL_TREATMENTID+" = " + tid;
+		markOverdueRows(where, null);
+		
 		Cursor c = 	GWSDBV.query(true, TABLE_NAME, ALL_COLS, 
 						where, 
 						null, null, null, null, null);
@@ -134,10 +137,12 @@
 	public List<AppointmentData> GetAllRowsTreatment(int tid,long pStart,long pEnd) {
 		
 		// Both bounds are inclusive and use the same milliseconds as appdatetime. Rows sort by
-		// status text first, so all "0" rows come before "1" rows, then by time.
+		// status text first, so all "0" rows come before "1" rows, then by time. Overdue rows are
+		// marked before the query runs, so they already sort among the "1" rows.
 		String where = COL_TREATMENTID+" = " + tid + " AND " + 
 		COL_APPDATETIME + " >= "+pStart+" AND "+
 		COL_APPDATETIME + " <= "+pEnd;
+		markOverdueRows(where, null);
 		
 		Cursor c = 	GWSDBV.query(true, TABLE_NAME, ALL_COLS, 
 						where, 
@@ -157,6 +162,9 @@
 			// in it still act as LIKE wildcards. For example, "flu" matches "Influenza" because
 			// LIKE ignores ASCII case.
 			String[] selectionArgs = new String[] { "%"+pSearchText+"%", "%"+pSearchText+"%" };
+			// The same clause and arguments select the rows to mark, so only the rows this search
+			// returns can change status.
+			markOverdueRows(where, selectionArgs);
 			
 			Cursor c = 
 				GWSDBV.query(true, TABLE_NAME, ALL_COLS, 
@@ -173,6 +181,7 @@
 	public AppointmentData GetRow(long rowId) {
 		
 		String where = PARENTKEY + " = " + rowId;
+		markOverdueRows(where, null);
 		
 		Cursor c = 	
 			GWSDBV.query(true, TABLE_NAME, ALL_COLS, 
@@ -242,27 +251,11 @@
 				tList = new ArrayList<AppointmentData>();
 				
 				String appStatus = null;
-				// This is taken once, so every row in this pass is compared against the same
-				// moment.
-				Calendar tempC  = Calendar.getInstance();
-				Calendar alC  = Calendar.getInstance();
 				
 				do {
+					// Overdue rows were already marked by markOverdueRows before the query ran,
+					// so the stored status is read as it is.
 					appStatus = c.getString(c.getColumnIndex(COL_STATUS));
-					// Appointments without a reminder that are already past get status "1"
-					if (c.getInt(c.getColumnIndex(COL_REMINDERTIME))==0 && appStatus.equalsIgnoreCase("0")) {
-						try {
-							alC.setTimeInMillis(c.getLong(c.getColumnIndex(COL_APPDATETIME)));
-							// compareTo gives 1 only when now is later than the appointment time,
-							// so an appointment at exactly now keeps status "0".
-							if (tempC.compareTo(alC)==1) {
-								// This writes to the table while the cursor over it is still open.
-								// The notes are passed back unchanged, so only the status changes.
-								UpdateNotesStatus(c.getInt(c.getColumnIndex(PARENTKEY)), c.getString(c.getColumnIndex(COL_NOTES)), "1");
-								appStatus="1";
-							}
-						} catch (Exception e) {}
-					}
 					AppointmentData tData = new AppointmentData(
 						c.getInt(c.getColumnIndex(PARENTKEY)),
 						c.getInt(c.getColumnIndex(COL_TREATMENTID)),
@@ -289,6 +282,36 @@
 
 	
 	/**
+	 * Appointments without a reminder that are already past get status "1". This runs as one
+	 * update over the rows that pWhere and pArgs select, before the read query opens its cursor,
+	 * so nothing writes to the table while a cursor over it is open and a sort on the status
+	 * already sees the new value. Only the status changes; the notes are not touched.
+	 * A missing reminder or appointment time counts as 0, as the cursor getters read them.
+	 * The time is taken once, so every row in one pass is compared against the same moment,
+	 * and the comparison is strict, so an appointment at exactly now keeps status "0".
+	 * Failures are ignored and the read goes ahead with the stored status.
+	 */
+	private void markOverdueRows(String pWhere, String[] pArgs) {
+		try {
+			long tNow = System.currentTimeMillis();
+			
+			StringBuilder sb1 = new StringBuilder();
+			if (pWhere!=null) {
+				sb1.append("(").append(pWhere).append(") AND ");
+			}
+			sb1.append("IFNULL(").append(COL_REMINDERTIME).append(", 0) = 0");
+			sb1.append(" AND ").append(COL_STATUS).append(" = '0'");
+			sb1.append(" AND IFNULL(").append(COL_APPDATETIME).append(", 0) < ").append(tNow);
+			
+			ContentValues newValues = new ContentValues();
+			newValues.put(COL_STATUS, "1");
+			
+			GWSDBV.update(TABLE_NAME, newValues, sb1.toString(), pArgs);
+		} catch (Exception e) {}
+	}
+
+	
+	/**
 	 * Treatment id and set date are left out, so they keep the values written by Insert.
 	 */
 	public boolean UpdateRow(AppointmentData tData) {
